When the user lifts the finger after dragging the fast scroller, the section bubble disappears on the same frame. The letter the list just jumped to can't be read at the end of the drag, which is the moment the user most wants to confirm it. Callers should be able to keep the bubble up for a configurable time after a finished drag.

The existing behaviour must stay the default:
- With no delay set, the bubble hides immediately, as it does today.
- A cancelled gesture should still hide it at once.
- Starting a new drag while the bubble lingers must not let a stale hide cut the new drag short.

Today the ACTION_CANCEL and ACTION_UP cases share one branch. It sets `dragging` to false, makes `bubbleView` INVISIBLE, deselects `handle` and returns true. The bubble's text is set on every move from `indexer.getHeaderString(targetPosition)`, so the last section is known at the moment of release. It is simply hidden before anyone can look at it. On a short flick the bubble may be on screen for only a few frames, and the final letter never registers.

What I want is an opt-in linger time. It lives in a private field, starts at zero and is set through a public setter with a matching getter. Zero keeps exactly the current behaviour: the UP branch hides the bubble synchronously. Existing users of the class that never call the setter see no difference. A negative delay is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. That keeps a caller's mistake visible.

The hide itself becomes a Runnable held in a final field. The same instance can then be posted and removed with the View's own `postDelayed` and `removeCallbacks`. I considered fading the bubble out with a view animation instead of a timed visibility change. That would also change how a zero delay looks and would drag animation state into a class that today only toggles VISIBLE and INVISIBLE. A posted Runnable keeps the visual result identical to today, just shifted in time.

I only delay on ACTION_UP. ACTION_CANCEL usually means a parent or the system took the gesture away, not that the user finished choosing a section. Leaving a bubble hanging there would look like a glitch. The shared case therefore stays shared, but inside it I check `event.getAction() == MotionEvent.ACTION_UP && bubbleHideDelayMillis > 0`. Only then do I post the delayed hide. Otherwise I call a small private helper that removes any pending hide and sets the bubble INVISIBLE right away. `handle.setSelected(false)` and the `return true` stay as they are, so the handle still loses its selected look the instant the finger lifts.

Before posting, I remove any earlier pending hide. Two releases close together then don't stack two runnables, and the bubble always disappears one full delay after the latest release.

The ACTION_DOWN case needs a change too. If the user lifts and then puts the finger back inside the delay window, an old hide would still be queued. It would fire in the middle of the new drag and blank the bubble while the finger is still moving. ACTION_DOWN therefore removes `hideBubbleRunnable` before making the bubble VISIBLE again. The fall-through into ACTION_MOVE that the existing comment describes is untouched, so the first touch still moves the handle and the list.

Detaching is the other place a pending hide can go wrong. A Runnable posted on a view that leaves the window either never runs or runs later. The bubble could then still be showing the old section when the view returns. I override `onDetachedFromWindow` to remove the pending hide and set the bubble INVISIBLE before calling super.

The header comment says handle and bubble must exist before any touch. It says nothing about detaching, though, and a detach can happen without any touch ever arriving. Before this change, a missing bubble could never cause a crash on detach. So the detach path checks `bubbleView` for null before touching it and does not rely on the touch-time contract.

The file's top comment currently says a down touch shows the bubble, and the UP branch implies it vanishes on release. I extend that comment to say the bubble may linger after a lift when a delay is set. It should also say that a cancel and a new down both end the linger. That keeps the class description true.

Two examples. With the default delay of 0, the user drags to a point that yields `targetPosition` 13 and lifts. The UP branch sees a delay that is not greater than 0 and hides the bubble at once, exactly as the current lines do. With a delay of 600 set, the same lift posts the hide 600 ms out, and the bubble keeps showing header 13's text for that time. If the finger comes down again 300 ms later, ACTION_DOWN removes the pending hide. The bubble stays visible through the new drag, and the next UP schedules a fresh 600 ms. A CANCEL in either configuration hides it immediately.

Changing the delay while a hide is already queued does not reschedule it. The queued hide keeps the old timing, and the new value applies from the next release on. I think that is the least surprising behaviour and not worth extra bookkeeping. Touches that arrive left of the touch strip while the bubble lingers still go to `super.onTouchEvent`, because `dragging` is already false. They neither extend nor cut short the linger.

A test should pin down several things:
- With delay 0, the bubble is INVISIBLE immediately after ACTION_UP.
- With a positive delay, it is still VISIBLE right after ACTION_UP and becomes INVISIBLE once the looper advances past the delay.
- ACTION_CANCEL hides it at once regardless of the delay.
- An ACTION_DOWN inside the window keeps it VISIBLE after the original deadline passes.
- Detaching with a pending hide leaves it INVISIBLE and nothing queued.
- The setter throws for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable handle and a section bubble along the right edge of a list, and turns vertical
  * drags into list positions. Touches left of the touch strip go to RelativeLayout unless a drag is
- * already running. A down touch starts a drag and shows the bubble. Each move calls
+ * already running. A down touch starts a drag and shows the bubble. Lifting the finger hides the
+ * bubble at once, or after the configured hide delay when one is set; a cancelled gesture always
+ * hides it at once, and a new down touch cancels a hide that is still waiting. Each move calls
  * updatePositions, maps the finger's height to an index below sectionCount, passes it to
  * layoutManager, and shows that index's header text in the bubble. indexer and layoutManager must
  * be set, and onFinishInflate must have found handle and bubble, before any touch arrives, since
@@ -47,11 +49,39 @@
    */
   private String lastSection;
 
+  /**
+   * How long, in milliseconds, the section bubble stays on screen after the finger lifts. Zero
+   * hides it at once.
+   */
+  private long bubbleHideDelayMillis;
+
+  /** Hides the bubble once the delay after a finished drag has run out. */
+  private final Runnable hideBubbleRunnable = () -> bubbleView.setVisibility(INVISIBLE);
+
 
   public LegacyFastScroller(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     touchAreaWidth = context.getResources().getDimensionPixelSize(2131165597);
+  }
+
+  /**
+   * Sets how long the section bubble stays visible after the user lifts the finger, so the last
+   * section can still be read. Zero, the default, hides it as soon as the drag ends. A cancelled
+   * gesture always hides it at once. A hide that is already waiting keeps its old timing.
+   *
+   * @throws IllegalArgumentException if {@code delayMillis} is negative
+   */
+  public void setBubbleHideDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    bubbleHideDelayMillis = delayMillis;
+  }
+
+  /** Returns how long, in milliseconds, the bubble stays visible after the finger lifts. */
+  public long getBubbleHideDelay() {
+    return bubbleHideDelayMillis;
   }
 
   public void updatePositions(float y) {
@@ -76,6 +106,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         dragging = true;
+        // A bubble still lingering from the last drag must not be hidden in the middle of this one.
+        removeCallbacks(hideBubbleRunnable);
         bubbleView.setVisibility(VISIBLE);
         handle.setSelected(true);
       // ACTION_DOWN falls through to here, so the first touch also moves the handle and the list.
@@ -85,7 +117,13 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         dragging = false;
-        bubbleView.setVisibility(INVISIBLE);
+        if (event.getAction() == MotionEvent.ACTION_UP && bubbleHideDelayMillis > 0) {
+          // Leaves the last section readable for a moment after a finished drag.
+          removeCallbacks(hideBubbleRunnable);
+          postDelayed(hideBubbleRunnable, bubbleHideDelayMillis);
+        } else {
+          hideBubbleNow();
+        }
         handle.setSelected(false);
         return true;
       default:
@@ -123,6 +161,22 @@
     return Math.min(Math.max(0, value), high);
   }
 
+  /** Hides the bubble now and drops any hide that is still waiting. */
+  private void hideBubbleNow() {
+    removeCallbacks(hideBubbleRunnable);
+    bubbleView.setVisibility(INVISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting hide must not fire later or leave a stale bubble showing when the view returns.
+    removeCallbacks(hideBubbleRunnable);
+    if (bubbleView != null) {
+      bubbleView.setVisibility(INVISIBLE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
